When the system recreates the charge-type screen, for example after a rotation or after the process is reclaimed while the user is recharging, the chosen charging mode goes back to "charge until full". The picked time is forgotten, and the money or energy field is hidden again. If the user then taps next without noticing, a full-charge session starts instead of the one they set up. The screen should come back with the same mode, picked time and "skip the pre-check" state it had before, without popping the keyboard open on its own.

All of the screen's choices live in plain instance fields. `model` starts at 1, `minutes` is set only by the picker's onSure, the label sits in `tvChargeTime`, and `moneyModelIndex` and `powerModelIndex` are raised by `viewSetModelIndex`. Nothing writes these to the instance state. On a recreation the activity object is new, so they fall back to their initial values. onCreate then calls `rdoChargeFull.performClick()`, which selects full charge and hides every input. The typed text in `etMoney` or `etPower` is probably restored by the framework, because those views have ids, but the fields stay invisible and `model` stays 1.

The danger sits in btnNext. It switches on `model`, so after a recreation case 1 builds `new StartChargeObjectRequest(chargingId, chargingPileId, 3, 0, model, 1)` and sends it through `startChargingObject`. Say the user picked a time and onSure passed 120. Today, after a rotation, `minutes` is 0 and `model` is 1, and a tap on next starts a full charge. The same goes for money mode with "50" typed in: the text may survive, but the request still says full charge. With the change, `model` comes back as 2 and `minutes` as 120, so the time branch sends 120. In the money case `model` comes back as 4 and `etMoney` is visible again, so the money branch validates "50" as before.

I save the state in `onSaveInstanceState` and read it back in onCreate through a small helper, `restoreChargeState`. The helper runs right after `rdoChargeFull.performClick()`, so a fresh start keeps the full-charge default unchanged. A restored start overrides that default. The helper returns at once when the bundle is null.

The code offers an easier-looking route: call `performClick()` on the saved option's row. I avoid it for money and energy, because those click handlers call `showSoftInput(..., SHOW_FORCED)` whenever `isKeyBoardShow` is false. During a rebuild the layout listener has not run yet, so the flag is false and the keyboard would be forced up on every rotation. For time mode, the row's path goes through `timeCharge`, which also opens the picker dialog. So the helper calls `setRdoChecked` and `setModel` directly. These give the same highlight, visibility and model value without the focus and keyboard side effects. Model 1 needs nothing extra, since the default click has already applied it, and an unknown saved value also leaves that default in place.

The saved values are `model`, `minutes`, the text of `tvChargeTime` and the two counters. The label matters because a TextView does not keep its text across recreation by default. Without it, the time row would show the layout's text while `minutes` still held 120. I restore the label only when the saved text is not empty. I set `minutes` through `setMinutes`, so its comment has to change, since onSure is no longer its only caller. The counters are saved because they record that the user already went through the not-enough-money prompt for that mode. Losing them would put the user through `beforeCharging` again. The comment on `viewSetModelIndex` said the counters last "for the life of the activity", and that now needs to mention that they survive recreation.

The keys are private string constants, and they are only stored in the Bundle. No server value or stored format changes. The public `show` signature and its extras stay as they are, so ChargeAppointActivity and ChargeDetailActivity keep launching the screen the same way. When `isNewMode` is set, `setModel` still derives `newModel`, so the restored mode feeds `newModelOption` too.

One edge case: onCreate attaches focus listeners on `etMoney` and `etPower` that call `setModel`. If the framework restores focus into one of those fields after onCreate, it selects the same mode the bundle already holds, so the two agree. If the saved mode is time and the picker was never confirmed, `minutes` comes back as 0 and btnNext still shows "请您选择时间", which matches what happens before a recreation.

A test should pin down four things. First, recreate the activity in time mode after onSure(…, 120), then check that `model` is 2, `minutes` is 120 and `tvChargeTime` is visible with the picked label. Second, recreate it in money mode with `moneyModelIndex` at 1, and check that a tap on next goes to `startChargingObject`, not `beforeCharging`. Third, check that a fresh launch still opens in full-charge mode. Fourth, check that restoring money or energy mode does not call `showSoftInput`.

@@ -228,6 +228,9 @@
         // Runs rdoChargeFull's click listener, so the screen opens with model 1 and the
         // full-charge layout; it has to come after initListeners or nothing would be attached yet.
         rdoChargeFull.performClick();
+        // On a recreation this puts back the mode, picked time and counters saved before, on top
+        // of the full-charge default; on a fresh start it does nothing.
+        restoreChargeState(savedInstanceState);
 
         // Enter only hides the keyboard and is consumed; every other key returns false so the
         // field handles it normally.
@@ -316,6 +319,20 @@
     }
 
     /**
+     * Keeps the chosen mode, the picked time and the per-mode counters when the system recreates
+     * the screen; restoreChargeState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putString(STATE_TIME_LABEL, tvChargeTime.getText().toString());
+        outState.putInt(STATE_MONEY_INDEX, moneyModelIndex);
+        outState.putInt(STATE_POWER_INDEX, powerModelIndex);
+    }
+
+    /**
      * Treats any visible-frame bottom above the root view's bottom, beyond the navigation bar, as
      * a shown keyboard.
      */
@@ -395,7 +412,8 @@
     /**
      * Only 3 (energy) and 4 (money) raise a counter, and any other value does nothing. Nothing in
      * this class resets the counters, so once raised, that mode keeps going to startChargingObject
-     * for the life of the activity.
+     * for the life of the screen; they are saved with the instance state, so a recreation keeps
+     * them too.
      */
     @Override
     public void viewSetModelIndex(int model) {
@@ -849,10 +867,43 @@
     }
 
     /**
-     * Only the picker's onSure calls this; btnNext reads the value for time mode.
+     * The picker's onSure calls this, and restoreChargeState calls it with the saved value;
+     * btnNext reads the value for time mode.
      */
     private void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has applied the full-charge
+     * default. Options are selected directly rather than through their click listeners, so the
+     * keyboard is not forced open and the time picker is not shown while the screen is rebuilt.
+     */
+    private void restoreChargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moneyModelIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+        powerModelIndex = savedInstanceState.getInt(STATE_POWER_INDEX, 0);
+        setMinutes(savedInstanceState.getInt(STATE_MINUTES, 0));
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            tvChargeTime.setText(timeLabel);
+        }
+        switch (savedInstanceState.getInt(STATE_MODEL, 1)) {
+            case 2://时间
+                setRdoChecked(rdoChargeTime);
+                setModel(2);
+                break;
+            case 3://电量
+                setRdoChecked(rdoChargePower);
+                setModel(3);
+                break;
+            case 4://金额
+                setRdoChecked(rdoChargeMoney);
+                setModel(4);
+                break;
+        }
     }
 
     private void setSecond(int second) {
@@ -952,6 +1003,11 @@
     int model = 1;//默认充满为止
     @Deprecated
     int newModel = 0;//默认充满为止
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_MONEY_INDEX = "state_money_index";
+    private static final String STATE_POWER_INDEX = "state_power_index";
     private int minutes;
     private long chargingPileId;
     private long chargingStationId;
